The editor tests barely check what happens when the user gives a tool nothing usable. An empty text or watermark is only checked for its message and panel, and the page used for the watermark comparison is read after the refusal, so damage done by the refusal goes unnoticed. Applying an empty signature has no check at that point, and backing out of the markup screen or picture picker is not covered. Please make the tests prove that refused, empty or cancelled input leaves page and stickers as they were, even if a change arrives late.

The tests for the text, watermark and signature tools each pass through a moment where the user confirms without having supplied anything. What they pin down there is thin. For text it is the toast, for the watermark it is the toast and the panel staying visible, and for the signature it is only a remark at the end of the line saying that nothing is added. None of these looks at the page and the stickers right after the empty input, which is what a user would care about.

The watermark case is the clearest weakness. The test clicks applyWatermark with no text, checks the toast and the visibility of rlWatermark, and only then reads plain from the shown page. If the refused click has already drawn something, plain contains it, and the later comparison measures only what COPY adds. The reference has to be read before the refused click for the refusal itself to be under test.

Take a faulty refusal that changes 40 pixels. Under the present lines those 40 are in plain, COPY then changes several hundred more, the count is above 100 and the test passes. With plain read right after the tool is chosen, the array comparison that follows the refusal meets the first of the 40 differing values and fails there. For a correct refusal plain holds the same values either way, so the later check on more than 100 changed pixels keeps its meaning and its strictness.

The signature case has a timing side. A sticker made from a drawing is probably added after some background work, so an emptiness check made straight after the click could pass simply because it runs too early. The check therefore has to give late work a chance to arrive. It also has to come before the stroke is drawn, so that anything that turns up can only belong to the empty apply.

I want one helper for all of this, assertUntouched, which takes the pixels read beforehand and compares them with the shown page, then requires the sticker view to be empty. It first goes ten times through 50 ms of looper time and a 20 ms real sleep. That makes 500 ms on the main looper and 200 ms for other threads. A blank sticker posted with a 100 ms delay is unseen by an immediate check, but is there by the time the helper looks. Polling for a condition does not fit here, since the wanted condition already holds at the start and such a wait would return at once. The short fixed wait cannot prove that nothing ever comes, but it is a reasonable price for a handful of calls.

For text, the existing single() after SIGNED already rules out a leftover sticker from the refused click. What it cannot tell is whether the page is altered, or whether the dialog has closed, because the test keeps its own reference to the dialog and can click views in it even after a dismissal. So I check isShowing right after the toast, and compare the page with the pixels read before the click. A user whose empty text is refused must still have somewhere to type.

For the signature I also look in the Signature folder, because an empty drawing that is refused has no business leaving a file behind. The folder may well not exist at that point, in which case listFiles gives null, so orEmpty turns that into zero files instead of a failure. The reference for the page is marked, the pixels after the watermark, as that is what the editor shows when the signature tool opens.

Cancelling is the other way to supply nothing. The highlight and picture tools each start another activity for a result, and Android answers with RESULT_CANCELED and null data when the user backs out. I put this in a test of its own, so that it begins with a clean sticker view and a failure names the cancellation. Both answers must leave the same pixels and no sticker, and the editor must not be finishing.

After the two cancellations the same test adds a text and expects a single TextSticker. That shows the editor still takes input, and that no stray sticker comes from the cancelled picker. I leave out a successful result that carries no data or points to an unreadable file, because what the editor should do there is a product decision that still has to be checked, and a test would be guessing at it.

These expectations rest on how the editor most likely behaves: a refusal shows a message and returns, and a cancelled result is ignored. If one of them fails, it points at a fault a user can run into, and the fix belongs in the editor and not in a softer assertion. The present assertions on toasts, panel visibility and changed pixels all stay.

@@ -124,6 +124,17 @@
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
     private fun next(a: Activity) = shadowOf(a).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Checks that refused, empty or cancelled input left the editor alone: the page still has the
+     * pixels read before it, and there is no sticker. Looper time and real time both pass first,
+     * so that a change which arrives late is caught as well.
+     */
+    private fun assertUntouched(a: SingleEditActivity, before: IntArray) {
+        repeat(10) { looper.idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        assertArrayEquals(before, pixels(shown(a)))
+        assertTrue(a.binding.stickerView.stickers.isEmpty())
+    }
+
     @Test
     fun greyFilterAndTextThenDoneSavesThePageAsANewGroup() {
         // The saved group's tag is expected to come from inputType, here the title of the first
@@ -139,8 +150,12 @@
 
         tool(a, EditToolType.TEXT)
         val dialog = ShadowDialog.getLatestDialog()
+        val filtered = pixels(shown(a))
         dialog.findViewById<View>(R.id.tv_done).performClick() // empty text is refused
         assertEquals(ctx.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast())
+        // The dialog stays open, so that the user can still type the missing text.
+        assertTrue(dialog.isShowing)
+        assertUntouched(a, filtered)
         dialog.findViewById<EditText>(R.id.et_input_txt).setText("SIGNED")
         dialog.findViewById<View>(R.id.tv_done).performClick()
         // Confirming the text adds exactly one TextSticker to the sticker view.
@@ -199,12 +214,14 @@
     fun watermarkIsDrawnOnThePageAndSignatureBecomesASticker() {
         val a = edit()
         tool(a, EditToolType.WATERMARK)
+        // The pixels before the first click on apply, kept for comparison after the refusal and
+        // again after the watermark.
+        val plain = pixels(shown(a))
         a.binding.applyWatermark.performClick() // no text yet
         assertEquals(ctx.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast())
         // After the refusal the watermark panel stays open for input.
         assertEquals(View.VISIBLE, a.binding.rlWatermark.visibility)
-        // The pixels before the watermark, kept for comparison afterwards.
-        val plain = pixels(shown(a))
+        assertUntouched(a, plain)
         a.binding.etWatermarkTxt.setText("COPY")
         a.binding.applyWatermark.performClick()
         assertEquals(View.GONE, a.binding.rlWatermark.visibility)
@@ -216,6 +233,10 @@
 
         tool(a, EditToolType.SIGNATURE)
         a.binding.applySignature.performClick() // nothing drawn: nothing added
+        // Checked before the stroke below, so that a late sticker can only come from the empty
+        // signature. The folder may not exist yet, which counts as no files.
+        assertUntouched(a, marked)
+        assertEquals(0, File(a.getExternalFilesDir(null), "Signature").listFiles().orEmpty().size)
         val sv = a.binding.signatureView
         // A stroke from (10, 5) to (90, 45): down, move, then up, with y taken as half of x.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 90f, MotionEvent.ACTION_UP to 90f))
@@ -257,6 +278,32 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo)))
         waitUntil { a.binding.stickerView.stickers.isNotEmpty() }
         assertTrue(a.binding.stickerView.stickers.single() is DrawableSticker)
+    }
+
+    @Test
+    fun cancelledMarkupAndPictureLeaveThePageAsItWas() {
+        val a = edit()
+        tool(a, EditToolType.HIGHLIGHT)
+        val plain = pixels(shown(a))
+        // Backing out of a screen started for a result gives RESULT_CANCELED and no data.
+        val markup = shadowOf(a).nextStartedActivityForResult
+        assertEquals(MarkupActivity::class.java.name, markup.intent.component!!.className)
+        shadowOf(a).receiveResult(markup.intent, Activity.RESULT_CANCELED, null)
+        assertUntouched(a, plain)
+
+        tool(a, EditToolType.PICTURE)
+        val picker = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertUntouched(a, plain)
+        assertFalse(a.isFinishing)
+
+        // The editor goes on working: the next tool adds its own sticker and no other.
+        tool(a, EditToolType.TEXT)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_input_txt).setText("AFTER")
+        dialog.findViewById<View>(R.id.tv_done).performClick()
+        assertTrue(a.binding.stickerView.stickers.single() is TextSticker)
     }
 
     @Test
